The live marketing countdown drops whole days from what it displays. A promotion with three days and three hours left reads 03:00:00, exactly like one that ends in three hours, so viewers can badly misjudge how long they have.

Let a screen opt in to seeing the number of remaining days, with its unit, in front of the hours. The unit text should be "天" unless the screen supplies its own. Nothing should appear for days once less than one day remains. The day text should follow the configured text size. Screens that do not opt in must look as they do now.

The view already knows the number of days. In refreshui it divides the remaining seconds by 3600 * 24, stores the quotient in mDay, and then takes those days off currentData before the hours are worked out. The comment there says plainly that the days are removed and not shown. So the information is computed on every refresh and then thrown away, and the viewer gets a time of day with no hint that whole days stand behind it.

Take 270000 seconds, which is three days and three hours. Under the present lines mDay becomes 3, currentData falls to 10800, mHour becomes 3, and the digits read 03:00:00. A countdown with 10800 seconds left gives mDay 0 and the same 03:00:00. Two promotions that end days apart look identical, and that is the gap to close.

There is also a private setDay helper that writes a day count into a TextView, using "0" for anything at or below zero. As far as I can tell nothing in the class calls it, and it would need a view to write to. It has the right shape, so I prefer to give it a real job and a real target rather than write a second method beside it.

The first design question is where the days go. One option is to fold them into the hours, so that 270000 seconds reads as 75 hours. That works for a while, but the hours are spread over two digit views, and anything from 100 hours up would push a two-character number into a view meant for one digit. A separate label before the hours has no such ceiling and is easier to read, so I go with the label.

The second question is where the label comes from. The digits and colons are found by id after the widget layout is inflated, and adding one there would mean touching the layout resource as well. Since the class is itself a horizontal LinearLayout, init can create a plain TextView and add it at index 0, which puts it before whatever the inflated layout contributed. That keeps the change inside the class and holds whether the inflated content has its own root or not.

It must be opt-in. MarketingView uses this view today and never asks for days, so it has to keep the display it has. I therefore add mShowDay, false by default, and create the label with visibility GONE rather than INVISIBLE. A GONE child takes no width in a LinearLayout, so a screen that does nothing gets neither a label nor an empty gap where one would be.

When the option is on, I show the label only while at least one whole day remains. A label saying zero days would add noise during the final day, which is when the hours matter most. So setDay hides the view when the option is off or the count is zero or less, and otherwise sets the text and makes it visible. This changes what setDay does for zero, but it is private, so no outside caller can notice.

With the option on, 270000 seconds gives "3天" followed by 03:00:00, while 10800 seconds gives 03:00:00 alone, so the two cases can be told apart. The example already in the comment, 90061 seconds, gives "1天" and 01:01:01. At exactly 86400 seconds the view shows "1天" and 00:00:00, and one second later mDay is 0, the label goes away and the digits read 23:59:59. That handover is continuous and needs no special case.

The unit needs a default and a way to replace it. I use "天", because the comments in the class suggest a Chinese-speaking audience, and I let a screen pass other text through setDayUnit. A null there would otherwise be concatenated as the word null, so I treat it as an empty unit, which leaves just the number. That also gives a screen a simple way to show a bare count.

Timing of the setters matters. A screen may turn the option on after it has already passed the time in, and waiting for the next refresh would leave the label missing for a moment, or for good if no further refresh follows. Because mDay holds the count from the last refresh, both setters can simply call setDay with it. Before any time has been set mDay is 0, so the label stays hidden and the digits are left alone.

Text size is the other thing that has to follow. setTextSize currently names all eight views twice, once for the 11dp fallback and once for the parsed pixel size. The label must be in both branches, or it would differ from the digits beside it as soon as a size is configured. MarketingView passes "11ap" after setting the time, so this path is in real use. Rather than add a ninth line to each list, I move the list into one private helper that takes the unit and the size. The two branches then differ only in what they pass, and the existing views still receive the same values in the same order.

A screen that never calls setTextSize needs a sensible size too. In init I copy the pixel size of mMaohao1, which at that point has whatever the layout gave it, and I use the same white that init sets on the colons. The label also gets a single line and a small right margin so that it does not touch the first hour digit.

One risk remains in layout. The label takes its width ahead of the digits, so a parent that gives this view a tight fixed width could squeeze the seconds once the option is on. That only affects screens that opt in, and it probably has to be checked on each of them as they do. I do not think the view should try to solve it by shrinking text.

A test should pin down the default first: with 90061000 milliseconds and no opt-in, the label is GONE and the digits read 01:01:01. With the option on, the same input shows "1天" with the same digits, and 86399000 milliseconds shows no label. It should also switch the option on and off after the time is set, replace the unit, pass a null unit, and confirm that after setTextSize the label and the digits have the same size, both for a valid value and for the fallback.

@@ -7,6 +7,9 @@
  * setData again, which queues the next tick. Ticking continues only while a CountDownListener is
  * set; at zero the listener gets onFinish and ticking stops, and detaching from the window clears
  * the listener and any pending tick.
+ *
+ * Whole days are left out of the display by default. After setShowDay(true) a label in front of the
+ * hours shows them with a unit, for example "3天", for as long as at least one whole day remains.
  */
 package com.alibaba.wireless.livecore.component.livebanner.view;
 
@@ -40,6 +43,18 @@
     private TextView mHour1, mHour2, mMinute1, mMinute2, mSecond1, mSecond2, mMaohao1, mMaohao2;
 
     public static final int START_COUNT = 0;
+
+    private static final String DEFAULT_DAY_UNIT = "天";
+
+    /**
+     * Label in front of the hours; GONE unless mShowDay is set and at least one whole day remains.
+     */
+    private TextView mDayText;
+    private boolean mShowDay = false;
+    /**
+     * Text placed directly after the day count; never null.
+     */
+    private String mDayUnit = DEFAULT_DAY_UNIT;
 
     private int mDay, mHour, mMinute, mSecond;
     private long mOriginalData;
@@ -91,6 +106,17 @@
         mSecond2 = (TextView) findViewById(R.id.second_second);
         mMaohao1 = (TextView) findViewById(R.id.maohao1);
         mMaohao2 = (TextView) findViewById(R.id.maohao2);
+        // The day label is not part of the layout file. It starts out GONE, so it takes no space
+        // unless a screen asks for it, and it borrows the text size of the colons.
+        mDayText = new TextView(getContext());
+        mDayText.setSingleLine(true);
+        mDayText.setTextColor(Color.parseColor("#FFFFFF"));
+        mDayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaohao1.getTextSize());
+        mDayText.setVisibility(GONE);
+        LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dayParams.rightMargin = DisplayUtil.dipToPixel(2);
+        addView(mDayText, 0, dayParams);
         mMaohao1.setTextColor(Color.parseColor("#FFFFFF"));
         mMaohao2.setTextColor(Color.parseColor("#FFFFFF"));
     }
@@ -119,6 +145,26 @@
         // Forces the height to exactly 20dp whatever the parent asks for.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dipToPixel(20), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses whether the remaining whole days are shown in front of the hours. Off by default.
+     * Even when on, nothing is shown for days once less than one whole day remains.
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+        // mDay still holds the count of the last refresh, so the label is right at once and does
+        // not have to wait for the next tick.
+        setDay(mDay, mDayText);
+    }
+
+    /**
+     * Sets the text that follows the day count, "天" by default. Null or an empty string shows the
+     * bare number. Has no visible effect unless setShowDay is on.
+     */
+    public void setDayUnit(String dayUnit) {
+        mDayUnit = dayUnit == null ? "" : dayUnit;
+        setDay(mDay, mDayText);
     }
 
     public void setFirstSetTime(long time){
@@ -166,36 +212,38 @@
             return;
         }
         // Falls back to 11dp when getPx returns the -1 default passed to it; otherwise the parsed
-        // pixel size applies to every digit and colon.
+        // pixel size applies to every digit and colon and to the day label.
         int size = ScreenTool.getPx(AppUtil.getApplication(), textSize, -1);
         if (size == -1) {
-            mHour1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mHour2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mMinute1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mMinute2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mSecond1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mSecond2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mMaohao1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            mMaohao2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            applyTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         } else {
-            mHour1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mHour2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mMinute1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mMinute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mSecond1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mSecond2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mMaohao1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            mMaohao2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-
+            applyTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+    }
+
+    /**
+     * Gives all text in the view the same size; unit is one of the TypedValue.COMPLEX_UNIT values.
+     */
+    private void applyTextSize(int unit, float size) {
+        mHour1.setTextSize(unit, size);
+        mHour2.setTextSize(unit, size);
+        mMinute1.setTextSize(unit, size);
+        mMinute2.setTextSize(unit, size);
+        mSecond1.setTextSize(unit, size);
+        mSecond2.setTextSize(unit, size);
+        mMaohao1.setTextSize(unit, size);
+        mMaohao2.setTextSize(unit, size);
+        mDayText.setTextSize(unit, size);
     }
 
     private void refreshui(long currentData) {
         // Negative remaining time is clamped so the display shows 00:00:00.
         currentData = currentData <= 0 ? 0 : currentData;
         mDay = (int) (currentData / (3600 * 24));
-        // Whole days are removed and not shown, so the hour digits range 0–23: 90061 s gives 1
-        // day, leaving 3661 s, shown as 01:01:01.
+        setDay(mDay, mDayText);
+        // Whole days never reach the hour digits, which range 0–23: 90061 s gives 1 day, leaving
+        // 3661 s, shown as 01:01:01. The day itself is seen only when setShowDay is on.
         currentData -= mDay * (3600 * 24);
         mHour = (int) (currentData / 3600);
         currentData -= mHour * 3600;
@@ -214,11 +262,16 @@
         mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
     }
 
+    /**
+     * Shows the day count followed by its unit: 3 shows "3天" with the default unit. The label is
+     * hidden when days are switched off or no whole day is left.
+     */
     private void setDay(int data, TextView textView) {
-        if (data <= 0) {
-            textView.setText("0");
+        if (!mShowDay || data <= 0) {
+            textView.setVisibility(GONE);
         } else {
-            textView.setText(data+"");
+            textView.setText(data + mDayUnit);
+            textView.setVisibility(VISIBLE);
         }
     }
 
